The tips banner stays on screen from the moment it receives text until someone passes it empty data. For a short notice shown over other content, that means it covers the space long after it has been read, and every screen that wants it to go away has to run its own timer. Let a screen ask the banner to hide itself after a chosen time. Each new tip should get the full time, a changed time should apply to a tip already showing, and nothing should stay pending once the banner leaves the window. Screens that ask for nothing must see no difference.

Today the banner has two ways to settle its visibility, both inside setData. Null data or empty text sets it to GONE and returns, and anything else sets it to VISIBLE and goes on to fill it. Nothing in that method is time-based, so a tip with text remains until the next setData call without text, or until the host changes the visibility from outside.

That suits a standing warning, but not a passing notice. The detail fragment inflates this view from a stub as its map tips view and hands it data through setData, so the banner probably sits on top of or beside the map. A host that wants a brief tip there would need its own delayed task, and would have to cancel it whenever newer data arrives. The view already knows when a tip starts and when one is withdrawn, so the countdown belongs here.

I make it a setting on the view, setAutoHideDelay, in milliseconds, where zero or less means never. A field on LogisticTipsData would also work, but that class is shared with whatever builds the tips, and how long a banner may occupy a screen is more a decision of the screen than of the message. The field starts at zero, so the fragment, which calls only setData on the view, keeps a banner that stays put.

All starting of the countdown goes through one private method, restartAutoHide. It first removes any pending mAutoHideRunnable, then posts it again only if the delay is positive, the view is VISIBLE and it has a window token. Removing first matters: if setData merely posted, two tips in a row would leave two tasks queued, and the older one would cut the second tip short. Because the runnable is a single final field, removeCallbacks always finds the one that was posted.

Take a delay of 5000 with one tip set at time 0 and another at 3000. Under the present lines there is no delay to set, and the second text simply remains. With the new lines the first countdown is dropped at 3000 and the second tip disappears at about 8000, not at 5000. If setData(null) arrives at 4000 instead, the banner goes GONE at once as it does now, and the pending task is removed as well. That removal keeps an old countdown from hiding the view later if the host makes it visible by itself.

The window needs care. A view can receive its data before it is attached, and time spent there should not count against the tip. The token check therefore skips posting while there is no window, and onAttachedToWindow starts the countdown instead. onDetachedFromWindow removes the task, so a closed screen is not held by a queued runnable that refers to the view. If the same view is attached again with the tip still visible, it gets the full delay once more, which seems fairer than trying to track the remaining time.

Changing the delay while a tip is showing restarts the count with the new value, and passing zero cancels it and leaves the tip up. Calling the setter after the banner has hidden does not bring it back, since restartAutoHide never sets anything to VISIBLE. A later setData with text does show it again, even if the text is the same as before. A host that refreshes often with identical data would see the tip return, but suppressing repeats would change what setData promises, so I leave that to the caller.

There is one limit I accept: the check looks at the view's own visibility, not at that of its parents. A banner inside a hidden container still counts down while attached. Following ancestor visibility would need more hooks and more state than this option deserves, and a host that cares can set the delay when it reveals the container.

A test should pin down that without a delay the banner is still VISIBLE after the looper has advanced a long way. With a delay it should check GONE after that time, a second tip getting its full time, setData(null) leaving no task behind, and zero cancelling a running countdown. It should also cover data set before attachment, where the count begins only on attaching, and detachment, after which nothing fires. The opening comment of the class gains two sentences about the option, as it summarises what the banner does.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line tips banner. initView inflates the layout into this frame and binds the text
  * and icon. setData hides the banner when there is no text. Otherwise it shows the text in accent
- * or normal colors and forwards clicks to the listener carried by the data.
+ * or normal colors and forwards clicks to the listener carried by the data. A host can also ask
+ * the banner to hide itself after a delay. By default it stays.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
@@ -22,6 +23,14 @@
     private Context mContext;
     private TextView mContentTextView;
     private ImageView mIconImageView;
+    // Zero or less means that the banner never hides by itself.
+    private long mAutoHideDelayMillis;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     static {
         ComponentRegistry.register(2094730352);
@@ -47,10 +56,18 @@
         mIconImageView = (ImageView) findViewById(R.id.tips_icon_imageview);
     }
 
+    // Makes a shown banner hide itself after the given time. Zero or less, the default, keeps it
+    // until setData hides it. A banner that is already showing starts counting anew.
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelayMillis = delayMillis;
+        restartAutoHide();
+    }
+
     public void setData(LogisticTipsData data) {
         // A null data object or empty text hides the whole banner, and it stays hidden until a
         // later call brings text.
         if (data == null || TextUtils.isEmpty(data.text)) {
+            removeCallbacks(mAutoHideRunnable);
             setVisibility(GONE);
             return;
         }
@@ -70,5 +87,27 @@
         }
         // Each call replaces any earlier listener with the one in the new data.
         setOnClickListener(data.clickListener);
+        // Each tip gets the full delay, even when it replaces one that was about to hide.
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        // Time without a window does not count. onAttachedToWindow starts the countdown then.
+        if (mAutoHideDelayMillis > 0 && getVisibility() == VISIBLE && getWindowToken() != null) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelayMillis);
+        }
     }
 }
